Rating tags lose their alias whenever they are passed between screens. The parcel form of a tag item carries the id, value type, name and value, but not the alias. So on the screen that reads the list back from the intent, every item has a null alias. That alias is what the rating bar shows as the row title, so those rows come up without a title. The alias should survive the trip like the other fields. There should also be one accepted way to get a title for a tag that falls back to the tag's name when no alias is set.

Today the class holds five fields: id, tagName, tagAlias, tagValueType and tagValue. The Parcelable implementation writes only four of them: a long for the id, an int for the value type, and the name and value as strings. The reader in parseTagItem mirrors that order. tagAlias is never written or read, so an item rebuilt by the CREATOR has a null alias. The header comment and the comment on parseTagItem both say so openly. It is a known gap, not an accident nobody noticed.

The gap matters because of how the program uses these items. The success screen pulls the tag list out of its intent with getParcelableArrayListExtra. The rating bar sets its title text from getTagAlias(). Any rating bar built from a list that crossed an intent therefore gets setText(null), which leaves an empty title. The Serializable form does not have this problem, because tagAlias is an ordinary non-transient field. So the alias already survives one transport path and is only dropped by the parcel path.

The first half of the fix is to put the alias into the parcel. I write it as a fifth value, a string after tagValue, and read it back in the same position in parseTagItem. I append it rather than slot it in next to tagName. Appending leaves the first four reads exactly where they are, which makes the change easy to check against the old order. It also keeps the rule simple: long, int, then strings, with the alias last.

I considered whether the parcel layout is something that must stay stable. A Parcel is not meant for persistent storage. It is written and read by the same build of the app when one activity hands data to another. Nothing on a server or on disk depends on this byte order, so extending it is safe as long as the writer and the reader change together. They both live inside this class.

The second half addresses the awkwardness the rating bar works around. Callers that want a title have only getTagAlias(), which can be null after a parcel round trip today. It can also be null or empty in whatever template data arrives without an alias. Rather than have each view decide what to show in that case, I add getDisplayName(). It returns the alias when there is a usable one and otherwise the tag name. Alongside it I add hasTagAlias(), which says whether the alias counts as usable. The rule lives in one place, and a caller that needs to know whether it is looking at a real alias can ask directly.

For "usable" I take an alias that is non-null and not only whitespace, checked with trim().length() > 0. I deliberately avoid android.text.TextUtils here. The check is trivial, and a plain Java expression keeps the model usable in plain JVM unit tests where framework utility classes are stubbed. A whitespace-only alias would render as a blank title, which is no better than a missing one, so treating it as absent is the honest choice. getDisplayName() can still return null if both alias and name are null. I say so in its documentation rather than invent a placeholder string the rest of the program knows nothing about.

I keep getTagAlias() exactly as it is. The rating bar calls it, and changing its meaning to fall back silently would alter what an existing caller receives for items that never crossed a parcel. The only caller-visible difference in the existing methods is the one the task asks for: after a parcel round trip, getTagAlias() now returns the alias that was written instead of null. Switching the rating bar over to getDisplayName() is a separate decision for that view. The new method is there for it when someone chooses to.

Take an item with id 33, value type 2, name "Overall", alias "How was it overall?" and value "4". Under the present lines, writing it to a parcel and reading it back gives id 33, type 2, name "Overall", value "4" and a null alias, so getTagAlias() is null. Under the new lines the same round trip gives back "How was it overall?" for getTagAlias(). getDisplayName() returns that same string, and hasTagAlias() is true.

A second example shows the fallback. An item with name "Taste" and alias "   " gives hasTagAlias() false and getDisplayName() "Taste". getTagAlias() still returns the three spaces unchanged. With a null alias the result is the same "Taste". With both alias and name null, getDisplayName() returns null.

Three comments become false and need mending. The header says the alias is null after a parcel round trip. The writeToParcel comment describes the order as a long, an int, then two strings. The parseTagItem comment says tagAlias stays null. I rewrite all three to match the new behaviour, and I mention getDisplayName() in the header because it is part of the class's job now. describeContents() still returns 0, since a string writes no file descriptors. The unused composite constants, the setter and the array factory stay untouched.

A test should pin down the round trip itself. Build an item, set every field, write it to a Parcel, reset the data position to zero, read it through CREATOR, and assert that all five fields match, the alias in particular. It is worth adding a case where the alias is null, to check that writeString and readString carry the null through and the reader still lands correctly. Another case with an empty string is useful too. Because the alias is read last, a misaligned read would show up as a wrong value or name first, so asserting the value in these cases guards the order.

The display rule gets its own small cases: alias present, alias null, alias whitespace only, and both alias and name null. They should expect the alias, the name, the name and null respectively, with hasTagAlias() true only in the first. Since the item's fields are private and only the value has a setter, these tests probably build items through the parcel reader or through the same JSON mapping the app uses to fill them. Which of those is more convenient still has to be checked against how the comment templates are parsed.

@@ -1,7 +1,8 @@
 /*
  * One rating tag in a comment template: id, name, alias, value type and value. Only the value has
- * a setter. The Parcelable form carries id, value type, name and value, but not tagAlias, so the
- * alias is null after a parcel round trip.
+ * a setter. The Parcelable form carries id, value type, name, value and alias, so an item read back
+ * from a parcel keeps the alias it was written with. getDisplayName() gives the alias when it is
+ * set and falls back to the name otherwise.
  */
 package com.galvalio.o2o.business.mycomment.model;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Whether the tag has an alias worth showing, i.e. one that is not null and does not consist
+     * only of whitespace.
+     */
+    public boolean hasTagAlias() {
+        return tagAlias != null && tagAlias.trim().length() > 0;
+    }
+
+    /**
+     * Title to show for this tag: the alias when {@link #hasTagAlias()} is true, otherwise the
+     * tag name. Returns null only when there is no usable alias and the name is null as well.
+     * {@link #getTagAlias()} keeps returning the raw alias unchanged.
+     */
+    public String getDisplayName() {
+        return hasTagAlias() ? tagAlias : tagName;
+    }
+
+    /**
      * 标签值类型
      */
     public int getTagValueType() {
@@ -77,12 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in parseTagItem exactly: long, int, then two
-        // strings.
+        // The write order must match the read order in parseTagItem exactly: long, int, then three
+        // strings. tagAlias goes last, after the value, and may be null.
         dest.writeLong(id);
         dest.writeInt(tagValueType);
         dest.writeString(tagName);
         dest.writeString(tagValue);
+        dest.writeString(tagAlias);
     }
 
     public static final Creator<CommentTagItemModel> CREATOR = new Creator<CommentTagItemModel>() {
@@ -97,14 +116,15 @@
             return createTagItemArray(size);
         }
 
-        // Rebuilds an item by reading the fields back in the order writeToParcel wrote them;
-        // tagAlias stays null.
+        // Rebuilds an item by reading the fields back in the order writeToParcel wrote them,
+        // including tagAlias as the last string.
         public CommentTagItemModel parseTagItem(Parcel source) {
             CommentTagItemModel item = new CommentTagItemModel();
             item.id = source.readLong();
             item.tagValueType = source.readInt();
             item.tagName = source.readString();
             item.tagValue = source.readString();
+            item.tagAlias = source.readString();
             return item;
         }
 
